The quest dialog builds its goal text in four near-identical branches, each repeating the "Level …:" heading and the formatting call. Adding a new end type or changing the heading means touching every branch. The heading should be written once, with only the goal line varying.

Today `showQuest` reads the level's end type and runs an if/else chain with one branch each for EmptyBoard, ScoreTarget, UnlockQuestItem and ClearAllJelly. Every branch calls `setText(String.format("Level %1$s:\n\n...", level.getLevelName(), ...))`. Only the part after the blank line actually differs. If a branch matches nothing, `setText` is not called, so the dialog keeps its previous text. That is the documented behaviour and it has to stay.

I want to pull the varying part into a small private static helper, `describeGoal(Level)`, placed next to `showQuest`. It returns the goal sentence for the known end types and null for anything else. `showQuest` then formats "Level %1$s:\n\n%2$s" once, and only when the goal is non-null. A lookup map keyed by EndType would also be possible. However, the ScoreTarget text depends on `level.getTargetScore()`, so a method that can compute per level fits better than static strings. Keeping the same `==` comparisons preserves the current matching exactly.

For ScoreTarget the number must render exactly as it does now. The old code formats it with `%2$d` through `String.format`, which applies the default locale's digit handling. So the helper also uses `String.format("Target Score:\n%1$d", ...)` rather than plain concatenation. The result is then inserted through `%2$s`, which passes the string through untouched. The other three goal lines contain no format specifiers, so embedding them as an argument yields the same characters. The comment about other end types keeping their text stays true, and it moves to sit above the null check.

For example, a level named "3" with ScoreTarget and target 5000 gives "Level 3:\n\nTarget Score:\n5000" under the present lines and under the new ones. An EmptyBoard level "7" gives "Level 7:\n\nEmpty the board!" in both cases. For an end type outside the four, the helper returns null and `setText` is skipped, as before. A test should check all four texts plus the unchanged-text case for an unlisted end type. Callers only construct the dialog and call `showQuest(this, level)`, so nothing they rely on changes.

@@ -30,16 +30,10 @@
 
 	public Dialog showQuest(Stage stage, Level level) {
 		this.level = level;
-		EndType endType = level.getEndType();
+		String goal = describeGoal(level);
 		// Any other end type keeps whatever text the dialog already had.
-		if(endType == EndType.EmptyBoard){
-			setText(String.format("Level %1$s:\n\nEmpty the board!",level.getLevelName()));
-		} else if(endType == EndType.ScoreTarget){
-			setText(String.format("Level %1$s:\n\nTarget Score:\n%2$d", level.getLevelName(), level.getTargetScore()));
-		} else if(endType == EndType.UnlockQuestItem){
-			setText(String.format("Level %1$s:\n\nUnlock all items!",level.getLevelName()));
-		} else if(endType == EndType.ClearAllJelly) {
-			setText(String.format("Level %1$s:\n\nClear all jelly!",level.getLevelName()));
+		if(goal != null){
+			setText(String.format("Level %1$s:\n\n%2$s", level.getLevelName(), goal));
 		}
 		
 		owner.timerLabel.setVisible(level.isLimitedTime());
@@ -58,6 +52,20 @@
 		owner.app.onPauseChanged(true);
 		owner.background.getColor().set(Color.WHITE);
 		return super.show(stage);
+	}
+
+	private static String describeGoal(Level level) {
+		EndType endType = level.getEndType();
+		if(endType == EndType.EmptyBoard){
+			return "Empty the board!";
+		} else if(endType == EndType.ScoreTarget){
+			return String.format("Target Score:\n%1$d", level.getTargetScore());
+		} else if(endType == EndType.UnlockQuestItem){
+			return "Unlock all items!";
+		} else if(endType == EndType.ClearAllJelly) {
+			return "Clear all jelly!";
+		}
+		return null;
 	}
 
 	@Override
